The preference tests only check the happy path. They confirm that each sound style and video quality survives a round trip, but not that two different choices can never be saved as the same stored value. Camera settings are written once and read back through the same helper. Nothing checks that a second write replaces the first, that other camera ids keep their own values, or that every flash and focus mode can be stored. The list-pruning helper is also tested with only one mixed case. These tests should cover those cases so that a regression in how preferences are stored fails the build.

The existing tests each check one thing. The sound-style test wraps and unwraps every `SoundClips.SoundStyle` and checks the fallback for `null` and "9". The video-quality test does the same for six `CamcorderProfile` constants and falls back for `QUALITY_CIF`. The camera-settings test writes one size, one flash mode and one focus mode for camera "0". It reads them back through the same `SettingsHelper` and checks that camera "1" is still empty. The removal test drops "5" and the unknown "9" from a three-item pair of lists.

What the round-trip loops do not cover is collisions between wrapped values. Suppose two styles wrapped to the same string. Unwrapping would then return one of them for both, and the round-trip check would fail only for the loser. But if the wrap side fell back to the default for an unrecognised value, the test could still pass in some orderings. Collecting every wrapped value into a `HashSet` and comparing its size with the number of inputs states the real rule directly: each choice has its own stored value. For sound styles the expected size is `SoundClips.SoundStyle.values().length`. For qualities it is the length of the loop's own array, so I hoist that array into a local `qualities`. The loop itself stays the same.

The fallback rule for qualities is named "anything else", but only `QUALITY_CIF` exercises it. I add `QUALITY_QCIF` and `QUALITY_QVGA`. These are two more profile constants the app does not offer, and both should wrap to `VideoQualityValues.QUALITY_HIGH`. I do not add more fallback strings on the unwrap side for sound styles. The existing "9" already shows that unknown numeric text falls back, and I do not want to pin down how non-numeric text is parsed.

The bigger gap is in camera settings. Today the test never writes a value twice, and it never writes camera "1" after camera "0". So a setter that ignores every write after the first would still pass. Writing "0" would be seen for "0", and "1" would read as unset only because nothing was ever written. The new case writes 1280x720 then 1920x1080 for camera "0", and then 640x480 for camera "1". Today's test only shows that the first write lands. The new one expects camera "0" to report 1920x1080, proving the second write replaced the first, and camera "1" to report 640x480.

I read those values through a second `SettingsHelper` built on the same application context. That shows the values come from shared preferences and not from state held in the first instance. Android hands out one `SharedPreferences` object per name within a process, so the second helper probably sees the writes at once even if the helper uses `apply`. This still has to hold true of the helper.

For flash and focus I loop over every enum value instead of picking a few. Each value is written for camera "1" through the first helper and read back through the second. After each write, camera "0" must still report `FlashMode.UNSET` and `FocusMode.UNSET`. The loop includes `UNSET` itself, which is a fair demand: storing "unset" should read back as unset. It also catches any mode whose stored name does not round-trip.

For `Util.RemoveItemsByValue` the missing cases are the boundaries. A removal list holding only an unknown value must leave both lists untouched and still aligned. A removal list naming every value, in a different order from the lists, must empty both. That second case guards against index drift. If the helper removed by position while iterating, the labels and values could end up with different lengths, and comparing both against empty lists catches that.

Nothing in the production code changes, and no existing assertion is loosened. The only supporting change is importing `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing collection imports. The two new tests go at the end of the class and follow the naming style of the existing ones.

@@ -18,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsRulesTest {
 
     @Test
     public void soundStylesWrapAndUnwrapWithStyle1ForAnythingElse() {
+        Set<String> wrappedStyles = new HashSet<>();
         for (SoundClips.SoundStyle style : SoundClips.SoundStyle.values()) {
             assertEquals(style, SoundStyleValues.unwrap(SoundStyleValues.wrap(style)));
+            wrappedStyles.add(SoundStyleValues.wrap(style));
         }
+        assertEquals(SoundClips.SoundStyle.values().length, wrappedStyles.size());
         assertEquals(SoundStyleValues.STYLE_1, SoundStyleValues.wrap(null));
         assertEquals(SoundClips.SoundStyle.STYLE_1, SoundStyleValues.unwrap("9"));
         assertThrows(NullPointerException.class, () -> SoundStyleValues.unwrap(null));
@@ -35,12 +40,18 @@
 
     @Test
     public void videoQualitiesWrapAndUnwrapWithHighForAnythingElse() {
-        for (int quality : new int[]{CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_480P,
-                CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2160P}) {
+        int[] qualities = new int[]{CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2160P};
+        Set<String> wrappedQualities = new HashSet<>();
+        for (int quality : qualities) {
             assertEquals(quality, VideoQualityValues.unwrap(VideoQualityValues.wrap(quality)));
+            wrappedQualities.add(VideoQualityValues.wrap(quality));
         }
+        assertEquals(qualities.length, wrappedQualities.size());
         assertEquals("4k", VideoQualityValues.wrap(CamcorderProfile.QUALITY_2160P));
         assertEquals(VideoQualityValues.QUALITY_HIGH, VideoQualityValues.wrap(CamcorderProfile.QUALITY_CIF));
+        assertEquals(VideoQualityValues.QUALITY_HIGH, VideoQualityValues.wrap(CamcorderProfile.QUALITY_QCIF));
+        assertEquals(VideoQualityValues.QUALITY_HIGH, VideoQualityValues.wrap(CamcorderProfile.QUALITY_QVGA));
         assertEquals(CamcorderProfile.QUALITY_HIGH, VideoQualityValues.unwrap("8k"));
         assertEquals(CamcorderProfile.QUALITY_HIGH, VideoQualityValues.unwrap(null));
     }
@@ -67,4 +78,37 @@
         assertEquals(Arrays.asList("Auto", "Fixed"), labels);
         assertEquals(Arrays.asList("1", "6"), values);
     }
+
+    @Test
+    public void cameraSettingsOverwriteAndAreSeenByANewHelper() {
+        SettingsHelper settings = new SettingsHelper(RuntimeEnvironment.getApplication());
+        settings.setVideoSize("0", new Size(1280, 720));
+        settings.setVideoSize("0", new Size(1920, 1080));
+        settings.setVideoSize("1", new Size(640, 480));
+        SettingsHelper reopened = new SettingsHelper(RuntimeEnvironment.getApplication());
+        assertEquals(new Size(1920, 1080), reopened.getVideoSize("0"));
+        assertEquals(new Size(640, 480), reopened.getVideoSize("1"));
+        for (CameraCapabilities.FlashMode mode : CameraCapabilities.FlashMode.values()) {
+            settings.setVideoFlashMode("1", mode);
+            assertEquals(mode, reopened.getVideoFlashMode("1"));
+            assertEquals(CameraCapabilities.FlashMode.UNSET, reopened.getVideoFlashMode("0"));
+        }
+        for (CameraCapabilities.FocusMode mode : CameraCapabilities.FocusMode.values()) {
+            settings.setVideoFocusMode("1", mode);
+            assertEquals(mode, reopened.getVideoFocusMode("1"));
+            assertEquals(CameraCapabilities.FocusMode.UNSET, reopened.getVideoFocusMode("0"));
+        }
+    }
+
+    @Test
+    public void removingUnknownOrAllValuesKeepsListsAligned() {
+        List<String> labels = new ArrayList<>(Arrays.asList("Auto", "Macro", "Fixed"));
+        List<String> values = new ArrayList<>(Arrays.asList("1", "5", "6"));
+        Util.RemoveItemsByValue(labels, values, Arrays.asList("7"));
+        assertEquals(Arrays.asList("Auto", "Macro", "Fixed"), labels);
+        assertEquals(Arrays.asList("1", "5", "6"), values);
+        Util.RemoveItemsByValue(labels, values, Arrays.asList("6", "1", "5"));
+        assertEquals(new ArrayList<String>(), labels);
+        assertEquals(new ArrayList<String>(), values);
+    }
 }
